On the screen of people I follow, tapping 取消关注 in the bottom dialog sends the unfollow request straight away. That entry sits right beside 取消, so one slip of the thumb drops a friend, with no chance to back out. Please have the app ask first: say which friend is about to be unfollowed, send the request only if the user agrees, and leave everything as it was if they decline or dismiss the question. When a friend has no name, the question should still read properly. The other entries in the dialog should behave as they do today.

The branch for R.id.takephoto_txt4 in onClick does two things in a row: it executes a FollowTask with the string "2007," followed by the selected user's uid, and then it dismisses optionDialog. Nothing stands between the tap and the request. The very next case, R.id.takephoto_txt5, is the plain 取消 that only closes the dialog, so the one destructive choice and the harmless way out are neighbours and even share their first two characters.

Take a selected user with uid 1024 and the name 小明. Today a tap on 取消关注 immediately executes the task with "2007,1024", and the dialog closes. If the tap was meant for 取消, the request has already gone, and the user would have to find and follow that person again. With a question in between, the same tap closes the option dialog and shows 确定不再关注小明吗？ and "2007,1024" goes out only when the agreeing button is pressed.

I considered making the option itself safer, for instance by moving it or colouring it differently in the bottom dialog. That lowers the odds of a slip but still leaves no way back, and it disturbs a layout the user already knows. Offering an undo after the fact would need a second request to follow again, which is a larger promise than this screen needs to make. A question before the request is the smallest thing that truly prevents the loss.

AlertDialog is already what the screen uses for optionDialog, so I build the question with its Builder and need only DialogInterface as a new import. The standard title, message and two buttons are enough here; the custom bottom layout serves a list of choices, and this is a yes or no. The work goes into a private method, confirmUnfollow, which keeps the switch branch as short as its neighbours.

The button wording deserves some care. A dialog titled 取消关注 with a button labelled 取消 would bring back the very ambiguity I want to get rid of, since 取消 could be read as either answer. I therefore label the buttons 不再关注 and 继续关注, so each one states its outcome. The negative button gets a null listener, because declining needs nothing beyond the dialog closing. Touching outside closes it too, and that path never reaches the task.

The name can be missing. Plain concatenation with a null name would ask about a friend called null, and an empty one would leave a hole in the sentence. So confirmUnfollow checks for both and falls back to 确定不再关注该好友吗？ in those cases. For a user with uid 7 and an empty name, the question uses that general wording, while the request on agreement is still "2007,7", because the uid never depends on the name.

The follow-up to a successful request stays as it is. FollowTask calls sucNoAttend on this activity, and that method works from the stored selectedIndex. The question sits on top of the list, so the user cannot tap another row while it is open, and the selected user and index should still belong together when they answer. Inside the method I hold the user in a final local as well, so the person named in the message is certainly the one whose uid is sent. The task keeps its context, its second argument of 2 and its payload format, so the server receives the same text as before.

A second dialog brings a second window to clean up. onDestroy already dismisses optionDialog if it is showing, and the new one needs the same treatment, otherwise destroying the activity with the question open would leak its window. I keep it in a field, unfollowDialog, for exactly that reason. If the screen is recreated while the question is open, the question simply disappears and nothing is sent. That is the safe outcome, and I do not think it is worth saving extra state to bring it back.

Some comments have to follow the behaviour. The header description says the user can send an unfollow request from the bottom dialog, which would no longer be the whole story, so it should mention the second step. The remark that the call only sends the request, with the row staying until sucNoAttend, belongs next to the call in its new home. The note in onDestroy should speak of each dialog and not just one.

A test should pin down that choosing 取消关注 alone executes no task, that 不再关注 executes exactly one with "2007," plus the uid, and that 继续关注, the back key and an outside touch execute none. It should also cover the message for a normal name, a null name and an empty name. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -4,15 +4,16 @@
  * request, and updateIWant, setIWantEnd, overIwantRefresh and reduceIwantPage are the public entry
  * points for applying a page, ending paging, hiding the first-load spinner and rolling back a
  * failed page. showOpt stores the tapped user and its row index, then opens a bottom dialog whose
- * buttons route to onClick. From there the user can open a detail, PK game or chat screen, or send
- * an unfollow request. sucNoAttend removes that stored index, so it depends on showOpt having run
- * first.
+ * buttons route to onClick. From there the user can open a detail, PK game or chat screen, or ask
+ * to unfollow, which sends a request only after a second dialog is confirmed. sucNoAttend removes
+ * that stored index, so it depends on showOpt having run first.
  */
 package com.milanix.itime.activity.my;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -112,6 +113,10 @@
 	 * 操作选择对话框
 	 */
 	private AlertDialog optionDialog;
+	/**
+	 * 取消关注确认对话框
+	 */
+	private AlertDialog unfollowDialog;
 	/**
 	 * 数据列表
 	 */
@@ -338,10 +343,10 @@
 			optionDialog.dismiss();
 			break;
 		case R.id.takephoto_txt4://取消关注
-			// Only sends the request; the row stays in the list until sucNoAttend removes it by
-			// selectedIndex.
-			new FollowTask(context,2).execute(new String[]{"2007,"+selectedModel.getUid()});
+			// Nothing is sent here; confirmUnfollow asks first and sends the request only if the
+			// user agrees.
 			optionDialog.dismiss();
+			confirmUnfollow();
 			break;
 		case R.id.takephoto_txt5://取消
 			optionDialog.dismiss();
@@ -349,6 +354,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 取消关注前先询问，用户同意后才发送请求
+	 */
+	private void confirmUnfollow(){
+		// Held locally so that the request goes to the same user the message names.
+		final ChatUser model=selectedModel;
+		String name=model.getName();
+		String message;
+		if(name==null||name.length()==0){
+			message="确定不再关注该好友吗？";
+		}else{
+			message="确定不再关注"+name+"吗？";
+		}
+		// The buttons state their outcome, since a plain "取消" could be read as either answer.
+		unfollowDialog=new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only sends the request; the row stays in the list until sucNoAttend
+						// removes it by selectedIndex.
+						new FollowTask(context,2).execute(new String[]{"2007,"+model.getUid()});
+					}
+				})
+				.setNegativeButton("继续关注", null)
+				.create();
+		unfollowDialog.setCanceledOnTouchOutside(true);
+		unfollowDialog.show();
 	}
 
 	/**
@@ -460,7 +496,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The dialog is dismissed and released only if it is showing.
+		// Each dialog is dismissed and released only if it is showing.
+		if (this.unfollowDialog != null&&this.unfollowDialog.isShowing()) {
+			this.unfollowDialog.dismiss();
+			this.unfollowDialog=null;
+		}
 		if (this.optionDialog != null&&this.optionDialog.isShowing()) {
 			this.optionDialog.dismiss();
 			this.optionDialog=null;
